Floating networks and shard fields misjudge their own placement. A network is turned down when its core does not fit under the height limit, even if no core would be built, while its ring stones are never tested against that limit at all. A shard field reports success even when every ring spot was unsuitable and no middle shard was planted. Each stone of a network should be held to the height limit on its own, and both variants should return true only when they actually placed something. Sites that work today should keep their current look.

Both group variants are made of several pieces, and both decide their result without looking at what happened to those pieces. In `network` the only height test is on `core`, directly after it is drawn, and a failure returns false for the whole group. Yet the core is built only if `rng.nextBoolean()` says so at the end, so about half the time the site is turned down because of a stone that would never have existed. The ring stones, which are always built, go straight to `Hedron.build` with no test.

In `field` the gap is in the other direction. A ring spot that fails `firm` is skipped with `continue`, the middle shard depends on a coin flip, and then the method returns true regardless. If all the ring spots are bad and the coin falls the wrong way, nothing has been planted and the caller is told otherwise. The return value is the only thing a caller has to tell an empty attempt from a real one, so it ought to be right.

Take a level whose `getMaxY()` is 319, so that a centre plus its extent must be below 318. With the hub at 311 and a core of extent 9, the sum is 320 and the present code returns false even when the core would be skipped. A ring stone of extent 5 sitting one block above the hub gives 317 and would have been fine. Under the new lines that stone is built, the core is left out whichever way its coin falls, and the method returns true.

The opposite error shows with the same hub and a core of extent 6: 317 passes, so the network goes ahead. A ring stone of extent 5 placed two blocks above the hub reaches 318, which `fits` rejects, but today nobody asks and it is built anyway. With each stone tested, that one is left out and its neighbours stay. For the field, three ring spots that all fail `firm` plus a false coin give true now and false afterwards; with a true coin the middle shard is planted and the answer remains true.

I considered planning the whole ring first and rejecting the network if any stone fails. That is stricter than it needs to be, and it goes against the way `field` already treats its ring, where a bad spot is skipped and the rest carry on. Judging piece by piece gives both variants the same rule. A small helper, `floatStone`, pairs `fits` with the build and says whether the stone was built, so ring and core share one path and `network` only has to gather the results.

The order of random draws matters, because a given seed should keep producing the same stones. I leave `core` drawn where it is, although it may go unused, and in the last step I flip the coin before testing the fit, so the number of draws inside `network` does not depend on altitude. Where the core fits and every ring stone fits, the output is the same as before. The one shift is at sites that used to be refused on account of the core: they now go on drawing for the ring, so anything later that shares the same random source can come out differently there. In `field` no draw moves at all.

Callers will notice two things: a field that planted nothing now yields false, and a network close to the limit may appear without its core or with fewer stones. The existing tests expect the feature to return true in Zendikar for their seeds; their ground is probably flat and solid, in which case nothing changes for them, but that should be checked.

A new test should pin a network whose hub is high enough that the core fails while at least one ring stone fits, and one so high that nothing fits, which must write no blocks and return false. For the field, I would use firm ground at the centre with fluid at every ring spot, and assert over a range of seeds that the result is true exactly when some block was written.

@@ -43,6 +43,14 @@
     private static boolean fits(WorldGenLevel level, BlockPos center, HedronShape shape) {
         // Center Y plus extent must stay below one under the build limit.
         return center.getY() + shape.extent() < level.getMaxY() - 1;
+    }
+
+    /** Builds one stone of a floating group, or leaves it out if it does not fit under the
+     * build limit. Returns whether it was built. */
+    private static boolean floatStone(WorldGenLevel level, BlockPos center, HedronShape shape) {
+        if (!fits(level, center, shape)) return false;
+        Hedron.build(level, center, shape, Hedron.Style.FLOATING, false);
+        return true;
     }
 
     /** One floating stone of random shape, sometimes trailing a chain. */
@@ -62,13 +70,14 @@
         return true;
     }
 
-    /** A ring of small floating stones around a hub, with a larger core at the hub half the time. */
+    /** A ring of small floating stones around a hub, with a larger core at the hub half the time.
+     * Stones that do not fit under the build limit are left out. Returns whether any was built. */
     static boolean network(WorldGenLevel level, BlockPos ground, RandomSource rng) {
-        // Only the core is checked against the height limit; ring stones are placed without that
-        // check.
+        // Each stone is checked against the height limit on its own, so one that does not fit
+        // leaves the others in place.
         BlockPos hub = ground.above(14 + rng.nextInt(10));
         HedronShape core = HedronShape.random(rng::nextDouble, 2.6, 3.4);
-        if (!fits(level, hub, core)) return false;
+        boolean placed = false;
         int n = 3 + rng.nextInt(3);
         // Stones are spaced every 2π/n from a random phase, 7 to 9 blocks out, each within 2
         // blocks of hub height.
@@ -79,11 +88,12 @@
             double r = 1.5 + rng.nextDouble() * 0.5;
             BlockPos p = hub.offset((int) Math.round(Math.cos(t) * radius), rng.nextInt(5) - 2,
                     (int) Math.round(Math.sin(t) * radius));
-            Hedron.build(level, p, HedronShape.upright(r, r * 2.4), Hedron.Style.FLOATING, false);
-        }
-        // The core's fit check gates the whole network even when the core itself is skipped.
-        if (rng.nextBoolean()) Hedron.build(level, hub, core, Hedron.Style.FLOATING, false);
-        return true;
+            placed |= floatStone(level, p, HedronShape.upright(r, r * 2.4));
+        }
+        // The coin is flipped before the core's fit check, so the draws made here do not depend
+        // on the height.
+        if (rng.nextBoolean()) placed |= floatStone(level, hub, core);
+        return placed;
     }
 
     /** Whether the surface height varies by at most 4 blocks across the square of the given reach. */
@@ -117,9 +127,10 @@
     }
 
     /** A ring of small ruin shards planted around {@code ground}, sometimes with
-     * a larger upright one in the middle. */
+     * a larger upright one in the middle. Returns whether any shard was planted. */
     static boolean field(WorldGenLevel level, BlockPos ground, RandomSource rng) {
         if (!firm(level, ground) || !level(level, ground, 7)) return false;
+        boolean placed = false;
         int n = 3 + rng.nextInt(3);
         double radius = 6 + rng.nextInt(3);
         double phase = rng.nextDouble() * Math.PI * 2;
@@ -131,13 +142,17 @@
             // Each shard finds its own surface height, so a ring on a slope follows the ground.
             BlockPos g = new BlockPos(x, level.getHeight(
                     Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-            // Unfit spots are skipped, not retried; the method still reports true even if no shard
-            // was planted.
+            // Unfit spots are skipped, not retried; if all of them are, only the middle shard can
+            // still make the field count as placed.
             if (!firm(level, g)) continue;
             plant(level, g, 1.2 + rng.nextDouble() * 1.0, i % 2 == 0, rng); // every other shard stands upright
-        }
-        if (rng.nextBoolean()) plant(level, ground, 2.6 + rng.nextDouble() * 1.2, true, rng);
-        return true;
+            placed = true;
+        }
+        if (rng.nextBoolean()) {
+            plant(level, ground, 2.6 + rng.nextDouble() * 1.2, true, rng);
+            placed = true;
+        }
+        return placed;
     }
 
     /** Buries a ruin shard with its lowest point below {@code ground} and scars the ground around it. */
